The share-platform details on the sign-in success screen are spread across five places. The icons sit in the constructor, the channel labels in getShareChannle, the server action codes in reportShare, and the choice of share text in getShareEntity. The default type 4 is repeated as a bare number in several of them. To add or reorder a platform today you have to touch every one of these and keep the type codes in step by hand. I want each platform described once, so the list order, icons, label, reported action and share text cannot drift apart. What the screen shows and what it reports must stay exactly as it is.

Each share platform in this presenter is identified by an integer type code: 4, 3, 1, 2, 5 and 7. The constructor turns those codes into ShareItem objects, pairing each code with a normal and a grey drawable. It marks the type-4 item as selected. Three other methods then branch on getShareType() with their own if/else chains. getShareChannle turns the code into a channel label, reportShare turns it into the action code for model.shareShow, and getShareEntity chooses between share_friend and share_desc.

The trouble is that nothing ties these chains together. The constructor's list order is the only thing that says which codes exist. getShareChannle, reportShare and getShareEntity each carry their own idea of what an unknown code means. The default is spelled out as 4 in the constructor's selection, in the fallback at the end of getShareType, in getShareChannle's initial value and in the first branch of each chain. Adding a seventh platform means editing four methods and hoping the codes match. Reordering the list means moving two lines in the constructor and nothing else, which is fine, but nothing states that the order matters.

The chains also disagree in ways that are easy to miss. reportShare has no branch for type 7, so it keeps action 1, the same action as type 3. getShareEntity puts 7 in its else branch along with everything else that is not 4. getShareChannle has an explicit branch for 7. All of this is correct today, but it lives in three formats in three methods.

My plan is to describe every platform exactly once, as a private enum nested in the presenter. Each constant carries the type code that ShareItem holds, the two drawable ids, the channel label, the report action and a flag that says whether the share text is share_friend. Declaration order becomes the order of the share list. A static lookup from type code to constant returns null when no constant matches. The default platform gets a named field so the bare 4s disappear.

I prefer an enum to a small holder class or a static table because the set of platforms is fixed by this screen. An enum gives me values() in declaration order, which the constructor can loop over directly. I considered a lookup keyed on the ShareItem itself, but ShareItem is defined elsewhere and I do not want to change it. The rest of the presenter only ever sees the type code through getShareType(), so that code stays the key. The enum stays private because nothing outside this class needs it. The contract methods keep their signatures: getShareType still returns int, getShareChannle still returns String, and getShareList still hands out the same ShareItem list.

One detail matters for patching. Most of these methods begin with a PatchProxy check, and getShareChannle, getShareEntity and reportShare all go through getShareType(). A patched getShareType is therefore honoured everywhere. I keep that property by routing through one private helper that calls getShareType() and then the enum lookup. I leave the PatchProxy checks and their ids in the public methods exactly as they are, and I add no new ids for the helper or the enum.

Unknown codes need the most care, because the old chains treat them differently from one another. Under the current lines, a selected type outside the six gets the label 微信朋友圈 from getShareChannle. It gets share_desc from getShareEntity, because only 4 picks share_friend. It gets action 1 from reportShare, because that is the initial value. Mapping an unknown code to the default platform would quietly change the last two: it would send share_friend and action 2. So the lookup returns null. Each caller then applies its own old fallback: the default platform's label, share_desc, and action 1. I give action 1 a named constant so the intent is readable.

Unknown codes probably never occur, since getShareType only returns a type found in shareItems or its own default. But getShareList returns the live list, so a caller could add items, and I do not want the refactor to depend on that never happening.

In the constructor, the six hand-written add calls become a loop over SharePlatform.values(). Each item is selected when its platform is the default. The resulting list is identical to the old one: types 4, 3, 1, 2, 5, 7 in that order, with the same drawables, and only the first item selected. setShareSelectPosition indexes into this list by position, and getShareList hands it out as it is, so keeping the order is essential. I say so in the enum's comment, so that nobody sorts the constants later. The constructor comment that names type 4 also needs updating, so it describes the default platform instead.

getShareChannle shrinks from a chain of six comparisons, each calling getShareType() again and each hitting the PatchProxy check, to a single lookup. getShareEntity keeps setting title, coverUrl and url from dubPreview as before. Only the text choice now asks the platform's flag, and a null platform falls to share_desc. In reportShare the action comes from the platform, or from the unknown-action constant. Everything after that stays as it is: the silent onFail subscribers, the institution_id check and the shareTask call. The fallback at the end of getShareType becomes the default platform's type, which is still 4, and its comment changes to match.

Two examples show the behaviour is unchanged. Suppose the user taps position 3, so setShareSelectPosition(3) selects the type-2 item. Today getShareChannle walks the chain to QQ空间, reportShare sets action 4, and getShareEntity uses share_desc. Afterwards the lookup finds the constant for type 2, whose label is QQ空间, whose action is 4 and whose friend-text flag is false, so the results are the same. Now suppose the user taps position 5, the type-7 item. Today that gives 钉钉分享, action 1 from the untouched initial value, and share_desc. Afterwards the type-7 constant explicitly carries 钉钉分享, action 1 and false. The old implicit result is now written down, with a comment saying that type 7 shares action 1 with type 3.

Out-of-range selection also behaves as before. setShareSelectPosition(9) clears every item, getShareType falls back to the default's type 4, and the lookup yields the default platform. That means 微信朋友圈, action 2 and share_friend, exactly as the current chains give for 4.

No new imports are needed. The enum sits inside the presenter and uses R.drawable, which is already imported. Nothing outside the class changes shape. The activity still constructs the presenter with a view, a preview and the flag string. The class header comment stays true, since the four share methods still derive from the first selected item.

A test should pin down a few things. The constructed list has types 4, 3, 1, 2, 5, 7 in that order, with only index 0 selected. For every position from 0 to 5, getShareChannle, getShareEntity().text and the action passed to shareShow match the values the old chains produced. Type 7 in particular must report action 1. An out-of-range position must give the type-4 results. Finally, an item with an unlisted type added through getShareList and selected must give 微信朋友圈, share_desc and action 1.

@@ -36,6 +36,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Platform selected when the screen opens, and whose type getShareType reports when no share
+     * item is selected.
+     */
+    private static final SharePlatform DEFAULT_SHARE_PLATFORM = SharePlatform.PENGYOUQUAN;
+    /**
+     * Action reported for a selected type that matches no known platform; it is the same code as
+     * type 3.
+     */
+    private static final int UNKNOWN_SHARE_REPORT_ACTION = 1;
+    /**
      * One reused list that buildSignItems clears and refills; getSignList returns this same
      * instance, so an earlier result changes with each rebuild.
      */
@@ -66,16 +76,14 @@
         this.view.setPresenter(this);
         this.dubPreview = preview;
         this.shareFlag = shareflag;
-        // Each share item holds a type code plus a normal and a grey icon; only the type-4 item
-        // starts selected, so getShareType returns 4 until another is picked.
-        ShareItem friendCircle = new ShareItem(4, R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey);
-        friendCircle.selected = true;
-        shareItems.add(friendCircle);
-        shareItems.add(new ShareItem(3, R.drawable.img_wechat, R.drawable.img_wechat_grey));
-        shareItems.add(new ShareItem(1, R.drawable.img_qq, R.drawable.img_qq_grey));
-        shareItems.add(new ShareItem(2, R.drawable.img_qqzone, R.drawable.img_qqzone_grey));
-        shareItems.add(new ShareItem(5, R.drawable.img_weibo, R.drawable.img_weibo_grey));
-        shareItems.add(new ShareItem(7, R.drawable.btn_share_dingding, R.drawable.img_dd_grey));
+        // One share item per platform, in declaration order, each holding the platform's type code
+        // plus its normal and grey icon; only the default platform starts selected, so getShareType
+        // returns its type (4) until another is picked.
+        for (SharePlatform platform : SharePlatform.values()) {
+            ShareItem item = new ShareItem(platform.type, platform.iconResId, platform.greyIconResId);
+            item.selected = platform == DEFAULT_SHARE_PLATFORM;
+            shareItems.add(item);
+        }
     }
 
     @Override
@@ -106,23 +114,10 @@
     public String getShareChannle() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6416, new Class[0], String.class);
         if (proxyResult.isSupported) return (String) proxyResult.result;
-        // Defaults to the type-4 label; each branch maps one of the six share item types to its
-        // channel label.
-        String res = "微信朋友圈";
-        if (getShareType() == 4) {
-            res = "微信朋友圈";
-        } else if (getShareType() == 3) {
-            res = "微信好友";
-        } else if (getShareType() == 1) {
-            res = "QQ好友";
-        } else if (getShareType() == 2) {
-            res = "QQ空间";
-        } else if (getShareType() == 5) {
-            res = "新浪微博";
-        } else if (getShareType() == 7) {
-            res = "钉钉分享";
-        }
-        return res;
+        // Each platform carries its own channel label; a type matching no platform keeps the
+        // default platform's label.
+        SharePlatform platform = selectedSharePlatform();
+        return platform != null ? platform.channel : DEFAULT_SHARE_PLATFORM.channel;
     }
 
     @Override
@@ -133,8 +128,10 @@
         entity.title = dubPreview.share_title;
         entity.coverUrl = dubPreview.cover;
         entity.url = dubPreview.shareUrl;
-        // Type 4 uses the share_friend text; every other type, including 7, uses share_desc.
-        if (getShareType() == 4) {
+        // Only a platform flagged for the friend text (type 4) uses share_friend; every other
+        // type, including 7 and any type matching no platform, uses share_desc.
+        SharePlatform platform = selectedSharePlatform();
+        if (platform != null && platform.usesFriendText) {
             entity.text = dubPreview.share_friend;
         } else {
             entity.text = dubPreview.share_desc;
@@ -158,8 +155,17 @@
                 return shareItems.get(i).type;
             }
         }
-        // With nothing selected, for example after an out-of-range position, type 4 is assumed.
-        return 4;
+        // With nothing selected, for example after an out-of-range position, the default
+        // platform's type 4 is assumed.
+        return DEFAULT_SHARE_PLATFORM.type;
+    }
+
+    /**
+     * Platform for the current getShareType, or null when that type matches no known platform.
+     * It goes through getShareType so a patched getShareType is honoured here too.
+     */
+    private SharePlatform selectedSharePlatform() {
+        return SharePlatform.fromType(getShareType());
     }
 
     @Override
@@ -175,22 +181,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6419, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // map the selected share platform to the action code sent to the server
-        int shareType = getShareType();
-        // Types with no branch, such as 7, keep action 1, the same code as type 3; for example
-        // type 2 gives action 4.
-        int action = 1;
-        if (shareType == 4) {
-            action = 2;
-        } else if (shareType == 3) {
-            action = 1;
-        } else if (shareType == 1) {
-            action = 3;
-        } else if (shareType == 2) {
-            action = 4;
-        } else if (shareType == 5) {
-            action = 5;
-        }
+        // map the selected share platform to the action code sent to the server; for example
+        // type 2 gives action 4, and a type matching no platform reports action 1.
+        SharePlatform platform = selectedSharePlatform();
+        int action = platform != null ? platform.reportAction : UNKNOWN_SHARE_REPORT_ACTION;
         // The empty onFail override replaces the base failure handling, so a failed report is
         // silent; the subscription is kept in mSubscriptions from the base presenter.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.shareShow(dubPreview.showId, action), new FZNetBaseSubscriber() {
@@ -372,5 +366,56 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + daysFromToday;
     }
 
-
+    /**
+     * The share platforms offered on this screen. Each row keeps together the type code that
+     * ShareItem carries, the normal and grey icons, the channel label, the action code reported
+     * to the server and whether the share text is share_friend rather than share_desc.
+     * Declaration order is the order of the share list, which setShareSelectPosition indexes
+     * by position, so do not reorder the constants casually.
+     */
+    private enum SharePlatform {
+        PENGYOUQUAN(4, R.drawable.img_pengyouquan, R.drawable.img_pengyouquan_grey, "微信朋友圈", 2, true),
+        WECHAT(3, R.drawable.img_wechat, R.drawable.img_wechat_grey, "微信好友", 1, false),
+        QQ(1, R.drawable.img_qq, R.drawable.img_qq_grey, "QQ好友", 3, false),
+        QQZONE(2, R.drawable.img_qqzone, R.drawable.img_qqzone_grey, "QQ空间", 4, false),
+        WEIBO(5, R.drawable.img_weibo, R.drawable.img_weibo_grey, "新浪微博", 5, false),
+        // Type 7 has no action code of its own and reports 1, the same code as type 3.
+        DINGDING(7, R.drawable.btn_share_dingding, R.drawable.img_dd_grey, "钉钉分享", 1, false);
+
+        /** Type code held by the ShareItem and returned by getShareType. */
+        final int type;
+        /** Icon shown when the item is selected. */
+        final int iconResId;
+        /** Icon shown when the item is not selected. */
+        final int greyIconResId;
+        /** Label returned by getShareChannle. */
+        final String channel;
+        /** Action code sent with the show share report. */
+        final int reportAction;
+        /** True when the share text is share_friend instead of share_desc. */
+        final boolean usesFriendText;
+
+        SharePlatform(int type, int iconResId, int greyIconResId, String channel, int reportAction,
+                      boolean usesFriendText) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.greyIconResId = greyIconResId;
+            this.channel = channel;
+            this.reportAction = reportAction;
+            this.usesFriendText = usesFriendText;
+        }
+
+        /**
+         * Platform with the given type code, or null when none matches; callers keep their own
+         * fallback for that case.
+         */
+        static SharePlatform fromType(int type) {
+            for (SharePlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
